The arena plugin cannot keep its settings unless an arena location has been set. When the server stops before anyone places an arena, saving fails on the missing location, and language, drops and reward choices made that session are lost. Saving should always store those settings. It should write arena coordinates only when an arena exists and keep any arena already saved on disk. Loading should accept a save file that has no arena in it. A stop during which nobody joined must leave the existing save file exactly as it is.

Today `Save` begins with `location.getWorld().getName()`, and its Javadoc says it requires `location` to be non-null. `onDisable` calls it unconditionally right after cancelling the timer. If no arena has been placed, `location` is null, the first line of `Save` throws, and nothing is written. That includes `language`, `dropsEnabled` and `argent`, which have nothing to do with the arena. Any of those changed through commands during the session disappears when the server stops. The same throw also skips the disable message.

There is a second path to the same failure. `Load` builds the location from `Bukkit.getWorld(mondeNom)`, which returns null when the named world is not loaded. In that case `location` is non-null but its world is null, so `location.getWorld().getName()` throws in `Save` as well. The arena that was on disk is not lost in that case only because nothing gets written at all.

The obvious fix is to write the location keys only when there is a usable location. But that alone would break the other direction. `Load` casts `config.get("LocationX")` and the others with `(int)`, so a file without coordinates would make unboxing a null throw on the first join. So the optional arena has to be understood on both sides: `Save` may omit it and `Load` must tolerate its absence. To keep that rule in one place, I want a small private helper that says whether a loaded configuration holds a complete arena. "Complete" means `World` is a string and `LocationX`, `LocationY` and `LocationZ` are integers. `Save` always writes those three from `getBlockX`, `getBlockY` and `getBlockZ`, so `isInt` holds for files this plugin produced.

When `Load` finds no complete arena, `location` should keep its current value, exactly as the whole method already does when the file is missing. The other three reads stay as they are: `(String) config.get("Language")`, `config.getBoolean("Drops")` and `(int) config.get("Money")`. Every file `Save` writes still contains them, so there is no reason to change how they behave. I move those three reads ahead of the location block, which now sits inside the helper's check. This changes nothing observable. Before, a missing `Money` key threw before `location` was assigned, and it still does. Inside the block I read with `getString` and `getInt`, which give the same values as the casts once the helper has confirmed the types.

On the saving side, a null `location` should not erase an arena stored on disk. The same goes for a location whose world is not loaded. I treat both as "no usable location in memory". In that case, if the save file exists and holds a complete arena, `Save` copies those four keys over unchanged. Otherwise it writes no location keys. Language, drops and money are then written as before. The key order stays World, coordinates, Language, Drops, Money, so a file produced with an arena set is the same as today's.

There is a trap in the disable path. Settings are read only on the first join, guarded by `firstPlayer`. If the server starts and stops without anyone joining, `language`, `dropsEnabled` and `argent` still hold their class-load defaults. Today that case is saved by accident: `location` is null, `Save` throws, and the file survives. Once `Save` stops throwing, it would overwrite a real save file with "english", false and 0. So `onDisable` should call `Save` only when the settings were actually loaded this session, or when no save file exists yet. In the second case there is nothing on disk to protect, and writing the current values creates the first file. The comment next to that condition should say why it exists.

The path string now appears in `Load`, in `Save`, and in the new `onDisable` check. I put it behind one private method that returns the `File`. That way the three cannot drift apart. `config.save(File)` writes the same file that `config.save(String)` did with that path.

Example one is a fresh install with no save file. A player joins; `Load` finds nothing and `location` stays null. The player switches the language to "français" without placing an arena, and the server stops. Today `Save` throws on `location.getWorld()`, no file appears, and the next start is English again. With the change, `firstPlayer` is true and `Save` writes `Language: français`, `Drops: false`, `Money: 0` with no World or coordinate keys. On the next first join `Load` sets `language` to "français" and leaves `location` null.

Example two is a file holding World "world" at 10, 64, -5, Language "english", Drops true and Money 250, and nobody joins before the stop. Today `Save` throws and the file is untouched. With the change, `firstPlayer` is false and the file exists, so `Save` is skipped and the file is untouched. The disable message is now printed. Because `language` is still the default "english", it prints in English. Later, a session in which that world is not loaded leaves `location` with a null world. `Save` then copies World "world" and 10, 64, -5 from the existing file instead of throwing, and writes the session's language, drops and money after them.

One edge case changes quietly. A file that has some location keys but not all, or a coordinate of the wrong type, used to throw from the cast. Now `Load` simply leaves `location` as it was. Such files are not something this plugin writes, and treating them like "no arena" matches the new rule. A loaded location with a null world still reaches `Monstre` unchanged, and the existing comment about that throw remains accurate. Callers that assign `location`, `dropsEnabled` or `argent` see no difference, and `Load` and `Save` keep their public names and signatures.

The comments need care. The one at the top of `Load` must stop claiming that a missing coordinate throws, while still saying that a missing Money key does. The Javadoc on `Save` no longer requires a non-null location; it should describe writing the settings always and the arena only when available. The comment about `Bukkit.getWorld` stays with the line it describes.

A test should pin down several things. Saving with `location` null and `firstPlayer` true produces a file with Language, Drops and Money and no World key. Loading that file keeps `location` null and restores the three settings. Saving with a null `location` over a file that already holds an arena keeps the arena's four values. Disabling without a join leaves an existing file byte for byte as it was. The existing expectations, drops true and a reward of 250 after loading, must keep holding for a file that contains an arena.

@@ -79,40 +79,69 @@
 		else return true;
 	}
 
+	private File saveFile() {
+        return new File(System.getProperty("user.dir") + "/plugins/MegaArene/Config.save");
+    }
+
+    /**
+     * True when the configuration holds a complete arena: a world name and three whole-number
+     * coordinates, as Save writes them.
+     */
+    private boolean hasSavedLocation(FileConfiguration config) {
+        return config.isString("World") && config.isInt("LocationX")
+                && config.isInt("LocationY") && config.isInt("LocationZ");
+    }
+
 	public void Load() {
         // If the file is absent, every field keeps its current value, and location stays null
-        // after a fresh enable. A missing coordinate or Money key makes its (int) cast throw.
-        File SaveData = new File(System.getProperty("user.dir") + "/plugins/MegaArene/Config.save");
+        // after a fresh enable. A file saved while no arena was set holds no complete World and
+        // coordinate keys; location then keeps its current value as well. A missing Money key
+        // makes its (int) cast throw.
+        File SaveData = saveFile();
         if (SaveData.exists()) {
             FileConfiguration config = YamlConfiguration.loadConfiguration(SaveData);
-            final String mondeNom = (String) config.get("World");
-            final int XPosition = (int) config.get("LocationX");
-            final int YPosition = (int) config.get("LocationY");
-            final int ZPosition = (int) config.get("LocationZ");
             language = (String) config.get("Language");
             dropsEnabled = config.getBoolean("Drops");
             argent = (int) config.get("Money");
-            // Bukkit.getWorld returns null when the named world is not loaded. Monstre then throws
-            // on the world lookup.
-            location = new Location(Bukkit.getWorld(mondeNom), XPosition, YPosition, ZPosition);
+            if (hasSavedLocation(config)) {
+                final String mondeNom = config.getString("World");
+                final int XPosition = config.getInt("LocationX");
+                final int YPosition = config.getInt("LocationY");
+                final int ZPosition = config.getInt("LocationZ");
+                // Bukkit.getWorld returns null when the named world is not loaded. Monstre then
+                // throws on the world lookup.
+                location = new Location(Bukkit.getWorld(mondeNom), XPosition, YPosition, ZPosition);
+            }
         }
     }
 
     /**
-     * Requires location to be non-null; otherwise the first line throws before anything is
-     * written.
+     * Always writes the language, drops and money settings. The arena keys come from location
+     * when it is set and its world is loaded; otherwise a complete arena already in the file is
+     * kept, and when there is none no arena keys are written.
      */
     public void Save() {
+        File SaveData = saveFile();
         FileConfiguration config = new YamlConfiguration();
-        config.set("World", location.getWorld().getName());
-        config.set("LocationX", location.getBlockX());
-        config.set("LocationY", location.getBlockY());
-        config.set("LocationZ", location.getBlockZ());
+        if (location != null && location.getWorld() != null) {
+            config.set("World", location.getWorld().getName());
+            config.set("LocationX", location.getBlockX());
+            config.set("LocationY", location.getBlockY());
+            config.set("LocationZ", location.getBlockZ());
+        } else if (SaveData.exists()) {
+            FileConfiguration previous = YamlConfiguration.loadConfiguration(SaveData);
+            if (hasSavedLocation(previous)) {
+                config.set("World", previous.getString("World"));
+                config.set("LocationX", previous.getInt("LocationX"));
+                config.set("LocationY", previous.getInt("LocationY"));
+                config.set("LocationZ", previous.getInt("LocationZ"));
+            }
+        }
         config.set("Language", language);
         config.set("Drops", dropsEnabled);
         config.set("Money", argent);
         try {
-            config.save(System.getProperty("user.dir") + "/plugins/MegaArene/Config.save");
+            config.save(SaveData);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,7 +151,11 @@
     public void onDisable() {
         // Stops scheduled spawns before the state is written.
         Fonctions.timer.cancel();
-        this.Save();
+        // Settings are read on the first join. If nobody joined and a save file exists, the fields
+        // still hold their defaults, and writing them would overwrite the saved settings.
+        if (firstPlayer || !saveFile().exists()) {
+            this.Save();
+        }
         ConsoleCommandSender console = Bukkit.getConsoleSender();
 
         if (language.equalsIgnoreCase("english")) {
